The drop-target bar's show and hide animations assume that every drag start is followed by exactly one hide. When the bar is hidden twice, for example when a drop target calls reverseAnimations and the drag end then reverses the animators again, the already hidden bar can flash back into view or slide back in. A drag start that arrives while the bar is already up restarts the entry from fully transparent, so the bar flickers. Showing an already shown bar, or hiding an already hidden one, should leave it alone. The fullscreen and title-bar switching should stay as it is.

Today onDragStart always calls mEntryAnimator.start(), and it starts the transition animator too while transitionReady is false. onDragEnd reverses the same animators unless mSkipNextHide is set. reverseAnimations reverses both animators whenever it is called. None of these paths knows whether the bar is showing at that moment. The bar's state lives only in the animators. An ObjectAnimator that is started jumps to its start values before it plays, and one that is reversed while not running jumps to its end values before it plays.

That causes two edge cases. The first is a double hide. A drop target calls reverseAnimations to hide the bar before the drag ends, and the Launcher also calls it directly, probably from paths that are not tied to a drag. If the bar is already hidden, a reverse plays the entry animator from its end values back to its start values. With a density of 2, mTranslationDistance is 100 px. The bar rests at alpha 0 and translationY -100 after a hide. A second reverse puts it at alpha 1 and translationY 0 for a frame and then fades it out again over 200 ms. A target that calls reverseAnimations but forgets skipNextHide has a similar problem: onDragEnd reverses the entry animator again. While that animator is still running backwards, that probably flips it forward and the bar comes back.

The second case is a double show. If onDragStart runs while the bar is already up, for instance after a drag end that was skipped through skipNextHide without a matching reverseAnimations, start() snaps the bar from alpha 1 and translationY 0 back to alpha 0 and translationY -100 and slides it in again. That is a visible flicker for no reason.

I want to track whether the bar is showing in a single boolean field. It becomes true when onDragStart actually starts the entry animator and false when onDragEnd or reverseAnimations actually reverses it. A show only happens when the bar is hidden, and a hide only happens when it is shown. I considered reading mEntryAnimator.isRunning() or the current alpha instead. But a running animator can be running in either direction, and alpha is also driven by the alpha transition animator when mTransitionIn is false. An explicit flag is the only unambiguous source of truth. It also keeps the transitionReady guards exactly where they are, so I do not touch that logic.

The skip logic has to keep its meaning. In onDragEnd, the mSkipNextHide check comes first and still clears the flag without hiding anything. Only when the flag is clear does the showing flag decide whether to reverse. A skipped drag end therefore leaves the bar's state untouched. If the target already called reverseAnimations, the flag is false and stays false. If it did not, the bar stays up, the flag stays true, and the next drag start does not replay the entry animator. The next unskipped drag end hides the bar normally. setExpanded keeps running on every drag start and every drag end, so the fullscreen flags and the title bar behave exactly as before.

The initial state is false, which matches onFinishInflate setting alpha to 0 so the bar starts invisible. The first drag start therefore shows the bar just as it does today. reverseAnimations called before any drag start now does nothing. Today it would play the entry animator backwards on an invisible bar. It also touches mTransitionAnimator, which is null until setup runs, so returning early there is only safer. The doc comment on reverseAnimations needs a sentence saying a call on a hidden bar is ignored. The comment in onDragEnd needs to say that a bar already hidden is left alone.

For an example, take a drag where a target calls reverseAnimations on drop and then calls skipNextHide. Today and afterwards, the bar fades out once and onDragEnd only clears the skip flag, so nothing changes there. Now take a target that calls reverseAnimations without skipNextHide. Today onDragEnd reverses the entry animator a second time and the bar can reappear. Afterwards onDragEnd sees the bar is not showing and only calls setExpanded(false).

A test should drive onDragStart twice and check that the entry animator is started once. It should call reverseAnimations twice and check that the second call leaves alpha at 0. It should check that the sequence reverseAnimations, then onDragEnd without skipNextHide, leaves the bar hidden. And it should check that a skipped drag end followed by a new drag start keeps the bar at alpha 1 without a restart.

@@ -45,6 +45,13 @@
 	 * animation alone for that one drag.
 	 */
 	private boolean mSkipNextHide = false;
+	
+	/**
+	 * True from the moment the entry animator is started until the bar is hidden again by
+	 * onDragEnd or reverseAnimations. Keeps a second start from replaying the entry from
+	 * transparent and a second hide from replaying the exit on a bar that is already gone.
+	 */
+	private boolean mBarShowing = false;
 	
 	/**
 	 * Only ever set true, in setup; the drag callbacks start or reverse the transition animator
@@ -149,9 +156,14 @@
 	
 	/**
 	 * Plays both animators backward at once; drop targets use it to hide the bar before the drag
-	 * ends, usually together with skipNextHide.
+	 * ends, usually together with skipNextHide. Does nothing if the bar is already hidden, so a
+	 * second call cannot flash it back into view.
 	 */
 	public void reverseAnimations() {
+		if (!mBarShowing) {
+			return;
+		}
+		mBarShowing = false;
 		enableHardwareLayer(this);
         mEntryAnimator.reverse();
         mTransitionAnimator.reverse();
@@ -171,12 +183,17 @@
 	
 	@Override
 	public void onDragStart(DragSource source, Object info, int dragAction) {
-		enableHardwareLayer(this);
-        mEntryAnimator.start();
-        if (!transitionReady) {
-        	enableHardwareLayer(this);
-            mTransitionAnimator.start();
-        }
+		// A drag start while the bar is already up must not restart the entry animator, which
+		// would jump the bar back to transparent and slide it in again.
+		if (!mBarShowing) {
+			mBarShowing = true;
+			enableHardwareLayer(this);
+            mEntryAnimator.start();
+            if (!transitionReady) {
+            	enableHardwareLayer(this);
+                mTransitionAnimator.start();
+            }
+		}
         // Fullscreen is switched on for every drag, whether or not any button accepts it.
         setExpanded(true);
 	}
@@ -187,17 +204,19 @@
 	@Override
 	public void onDragEnd(DragObject d) {
 		// With the flag set, this drag end skips the reverse animation but clears the flag, so the
-		// following drag hides normally again.
-		if (!mSkipNextHide) {
+		// following drag hides normally again. Without the flag, the bar is only reversed if it is
+		// still showing; a bar already hidden by reverseAnimations is left alone.
+		if (mSkipNextHide) {
+            // Do nothing this round
+            mSkipNextHide = false;
+		} else if (mBarShowing) {
+			mBarShowing = false;
 			enableHardwareLayer(this);
             mEntryAnimator.reverse();
             if (!transitionReady) {
             	enableHardwareLayer(this);
                 mTransitionAnimator.reverse();
             }
-       } else {
-            // Do nothing this round
-            mSkipNextHide = false;
         }
         // Runs on every drag end, including skipped ones, so the title bar always comes back.
         setExpanded(false);
